The bottom button row can be created with a title and a selected state, but there is no safe way to change them afterwards. Assigning `title` or `isSelect` notifies nobody, so the row keeps its old text and colour. A title that becomes blank or stops being blank also changes the item count silently. We want a single call on the adapter that changes the title, the selected state or both, and makes the row appear, disappear or refresh accordingly without rebinding the rest of the list. Existing callers that assign the properties and notify themselves must keep working.

The adapter has two pieces of mutable state that decide what the row shows, `title` and `isSelect`, and both are plain `var` properties. Assigning either one only stores the value. The comment on `isSelect` says this openly: a new value affects the look and the clicks only after the row is bound again, and it leaves the caller to arrange that bind. A screen that enables its bottom button once a form is complete therefore has to know this rule and add its own notification.

The title has a second effect that is easier to miss. `getItemCount` returns 0 when `title.isNullOrBlank()` is true and 1 otherwise, so an assignment to `title` can change the number of items. A RecyclerView adapter is expected to report such a change at once. If it does not, the surrounding `DelegateAdapter` keeps working with the old count, and the next layout may find that the two disagree.

Take an adapter created with a null title and `isSelect` true. Today `title = "Pay"` moves `getItemCount` from 0 to 1 and sends no notification, so no row appears until something else triggers a refresh. With the new call, `updateButton(title = "Pay")` sees no row before and one row after, and sends `notifyItemInserted(0)`. A following `updateButton(isSelect = false)` finds a row both before and after, so it sends `notifyItemChanged(0)` and the next bind picks up the unselected colour.

Turning the two properties into setters that notify by themselves would be shorter to use, but it would change what existing code gets. A caller that assigns `title`, then `isSelect`, then calls `notifyDataSetChanged` would suddenly send three notifications, and an assignment made while the RecyclerView is computing a layout could throw where it is harmless today. A separate method leaves the assignments exactly as they are. It also lets both values change under a single notification.

Calling `notifyDataSetChanged` inside the method would be correct too, but too broad. This adapter is one part of a `DelegateAdapter`, which passes that signal on for the whole list, so every visible row of the neighbouring adapters would be bound again because one button changed colour. Since there is never more than one row here, the precise notification is always about position 0, and the only question is which of the three kinds applies. Comparing `itemCount` before and after the assignment answers it, and it reuses the blank-title rule instead of stating it a second time.

Both parameters default to the current property values, so a caller can toggle the selection without repeating the title, or change the title without touching the selection. Null stays a real argument for the title: passing it explicitly hides the row, while leaving the argument out keeps the present text. When the title is blank before and after, there is no row to refresh and nothing is sent. The new `isSelect` is still stored, and it takes effect when a later title brings the row back and binds it.

I deliberately do not skip the notification when the values passed equal the stored ones. Someone may have assigned `isSelect` directly and not notified, in which case the stored value is already new while the button on screen is old. An early return would leave it stale, whereas one extra bind of a single button costs very little. The same tolerance is not possible for `title`: if a direct assignment has already changed the count unreported, the comparison starts from the wrong value. The comments therefore have to say that such an assignment needs its own notification first.

As far as I know, the paper list activity keeps this adapter in a nullable field and builds it with a context, a button string and a callback object. The constructor and the callback interface do not change, so that code compiles and behaves as before. Whether its later updates should move to the new call is a separate decision. The comments on the class, on `isSelect` and on `getItemCount` should point to the method, because those are where a reader learns the rule.

A test should register an `AdapterDataObserver` and check four transitions: blank to text reports one insertion at 0, text to blank one removal at 0, text to text one change at 0, and blank to blank nothing. It should also check that omitting an argument leaves that property alone, and that passing unchanged values with a visible title still reports a change.

@@ -2,7 +2,8 @@
  * Renders at most one button row inside a vlayout DelegateAdapter, kept in place by a
  * StickyLayoutHelper. The row exists only while title has visible text. On bind it copies title
  * and isSelect into the button and colours it by that state. Clicks reach the callback only while
- * the button is selected.
+ * the button is selected. updateButton changes title and isSelect after creation and reports to
+ * the DelegateAdapter whether the row appeared, disappeared or only needs a new bind.
  */
 package com.seltalio.plugin.wallet.component
 
@@ -21,6 +22,10 @@
 /**
  * 底部黏性的按钮
  *
+ * Once the adapter is part of a DelegateAdapter, change title through updateButton, or follow a
+ * direct assignment with notifyDataSetChanged, because a title that gains or loses its visible
+ * text also adds or removes the row.
+ *
  */
 class ButtomStikcyAdapter(var context: Context?, var title: String?, callback: ButtomStikcyCallback) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
     // stickyStart 为 false 时吸附在底部
@@ -28,7 +33,8 @@
     var callback: ButtomStikcyCallback? = callback
     /**
      * Read only in onBindViewHolder, so a change affects the look and the clicks only after the
-     * row is bound again, for example through notifyDataSetChanged.
+     * row is bound again. updateButton stores the value and requests that bind in one call. After
+     * a direct assignment the caller has to request it, for example through notifyDataSetChanged.
      */
     var isSelect: Boolean = true
 
@@ -41,7 +47,8 @@
 
     /**
      * A null, empty or whitespace-only title gives 0 items, so no button is inflated or bound; any
-     * other title gives exactly 1.
+     * other title gives exactly 1. Assigning title can therefore change this value without any
+     * notification; updateButton compares it before and after and reports the difference.
      */
     override fun getItemCount(): Int = if (title.isNullOrBlank()) 0 else 1
 
@@ -71,6 +78,33 @@
 
     }
 
+    /**
+     * Changes the title, the selected state or both, and refreshes only this row. An omitted
+     * argument keeps the current value, while an explicit null or blank title hides the row.
+     *
+     * A visible row is bound again even if both values are unchanged, so that an earlier direct
+     * assignment to isSelect also reaches the button. A direct assignment to title that was never
+     * notified is not covered, because the row count would then be compared with the wrong value.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateButton(title: String? = this.title, isSelect: Boolean = this.isSelect) {
+        val hadRow = itemCount > 0
+
+        this.title = title
+        this.isSelect = isSelect
+
+        val hasRow = itemCount > 0
+
+        // Without a row before and after there is nothing to refresh; the stored values are used
+        // by the bind that follows the next insertion.
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
+    }
+
     interface ButtomStikcyCallback {
         fun doClick()
     }
